Once every gallery image has been read, the picker still behaves as if more remain. Scrolling to the bottom of a fully loaded grid shows the loading row, waits two seconds, reads nothing and then offers the same empty load again on the next scroll. The image cursor is also never released, not even after the last row is read or the screen is left. The grid should stop offering more once the last image is on screen. The cursor should be released as soon as it is used up or the user leaves with the button or Back.

The first-page task runs the MediaStore query, records `cursor.getCount()` in `totalGalleyImages` and keeps the cursor in the `cursor` field. Each read advances `cursorOffset` by the number of rows it copied. The load-more listener checks only `cursor != null`. Once the first query has run, that check is true for the rest of the activity's life, because nothing ever closes the cursor or clears the field. `totalGalleyImages` is stored but only ever logged.

As a result, reaching the end of the data does not change anything. Take 40 images. The pages come in as 18, 18 and 4, and `cursorOffset` moves to 18, 36 and 40. On the next scroll to the bottom, the listener still sees a non-null cursor. It appends the null placeholder, and two seconds later it removes it. `getGalleyImages(true)` then finds `moveToNext()` false straight away and adds no rows. `setLoaded()` re-arms the adapter, so every later scroll repeats the same empty two-second spinner.

The smaller case is worse. With exactly 18 images, the first page already reads all of them, yet the very first scroll shows a spinner for a page that cannot exist.

The cause is that the "no cursor" state stands for only one moment, before the query has run, when it should also stand for "nothing left to read". I want the existing null check to cover both. After each read in `getGalleyImages`, once `cursorOffset >= totalGalleyImages`, the cursor is closed and the field set back to null. The listener's guard then turns the end of the data into the same no-op it already uses before the first query. With 40 images, the third read brings `cursorOffset` to 40, which equals the total, and the cursor is released. The next scroll adds no placeholder. With 18 images, the first page ends at 18 of 18, so no spinner ever appears. An empty gallery reads 0 of 0 and releases the cursor at once.

I considered a second option: leave the cursor alone and compare `cursorOffset` with `totalGalleyImages` inside the listener. That fixes the spinner but still keeps a database cursor open for as long as the activity lives, even though it can never return another row. Releasing it when it is used up fixes both problems with one condition. It also gives the existing null check a consistent meaning.

One consequence needs care. When the listener returns without work, it does not call `setLoaded()`. The adapter probably sets a loading flag before calling `onLoadMore` and clears it in `setLoaded()`, so at the end of the data further calls are probably suppressed entirely. That is exactly how the present pre-query path already behaves, so I keep the two paths alike rather than inventing a new adapter interaction.

The delayed runnable needs a guard. It is scheduled while the cursor is still open, and by the time it fires two seconds later the user may already have pressed the select button or Back. So the runnable calls `getGalleyImages(true)` only while `cursor` is still set. The placeholder removal and the adapter notifications stay as they are, because the placeholder was added in any case. The two exits from the screen are `onClick` on `selectBtn` and `onBackPressed`. Both now release the cursor before `finish()`. A pending page read then simply finds no cursor instead of touching a closed one.

I deliberately do not close the cursor in `onDestroy`. The first page is read in `doInBackground`, and a destroy during that work, such as from a configuration change, would close the cursor under the background loop and throw. The two user exits are safe because they run on the main thread. While the first page loads, the non-cancelable progress dialog sits in front of the button and swallows Back, so neither exit can fire mid-read. Load-more reads happen on the main thread through the `Handler`, so they cannot overlap with the exits either. The release helper checks for null before closing, so calling it twice, for example once at exhaustion and again on Back, is harmless.

Other lines must stay true. The class comment says the task "leaves the cursor open". It now has to say the cursor stays open only until its last row is read or the user leaves. The comment above the listener's null check now has to explain both meanings of null. The field gets a short note saying when it is cleared. `cursorOffset` keeps its current meaning, and the read loops, the restore-by-path passes, the result list and its numbering are all untouched.

For tests, these cases should be pinned down:
- A gallery of 40 images loads exactly 40 items across three reads, and a fourth load-more request adds no null row and leaves the list at 40.
- A gallery of exactly 18 images never shows a placeholder.
- An empty gallery shows an empty grid with no load-more activity.
- Pressing the select button within two seconds of a load-more request still returns the expected selection and does not crash when the delayed read fires.
- The cursor reports closed after exhaustion and after either exit.

@@ -2,7 +2,8 @@
  * Pages through the device images from MediaStore, highest ID first, 18 at a time, into a
  * three-column grid. Any image handed in by the caller keeps its checked state. The launching
  * intent's selection sets tempGalleryList and imageCounter. An AsyncTask then reads the first page
- * and leaves the cursor open, and each load-more request adds a null placeholder row; two seconds
+ * and leaves the cursor open until its last row is read or the user leaves the screen, and each
+ * load-more request made while rows remain adds a null placeholder row; two seconds
  * later it removes that row and reads the next 18 rows from the same cursor. The select button
  * returns the chosen images as RESULT_OK, while Back returns RESULT_CANCELED.
  */
@@ -49,6 +50,10 @@
  */
 public class CustomGalleryActivity extends Activity implements View.OnClickListener {
 	static final String TAG = "CustomGalleryActivity";
+	/**
+	 * The open MediaStore cursor while rows remain; it is closed and set back to null once the last
+	 * row has been copied or the user leaves the screen.
+	 */
 	Cursor cursor;
 	GalleryItem galleryItem;
 	public Button selectBtn;
@@ -141,8 +146,9 @@
 		rvGalleryImagesAdapter.setOnLoadMoreListener(new GalleryImagesAdapter.OnLoadMoreListener() {
 			public void onLoadMore() {
 
-				// cursor stays null until the first query runs, so a load-more request that comes
-				// before it does nothing.
+				// cursor stays null until the first query runs and is set back to null once every
+				// row has been read, so a load-more request that comes before the first page or
+				// after the last one does nothing and shows no placeholder.
 				if (cursor != null) {
 					rvGalleryImages.post(new Runnable() {
 						public void run() {
@@ -167,7 +173,12 @@
 							// position 18 is reported removed.
 							rvGalleryImagesAdapter
 									.notifyItemRemoved(myGalleryList.size());
-							getGalleyImages(true);
+							// The cursor may have been released while this task waited, for
+							// example when the user left the screen, so a late request reads
+							// nothing.
+							if (cursor != null) {
+								getGalleyImages(true);
+							}
 							rvGalleryImagesAdapter.notifyDataSetChanged();
 							rvGalleryImagesAdapter.setLoaded();
 						}
@@ -318,7 +329,24 @@
 			// old value as this page's start.
 			cursorOffset = cursorOffset + count;
 		}
-
+		// Once every row has been copied there is nothing left to page through, so the cursor is
+		// closed and cleared; onLoadMore then stops offering a page that would be empty. For
+		// example, 40 images are used up after the third read, and 18 images after the first.
+		if (cursorOffset >= totalGalleyImages) {
+			releaseCursor();
+		}
+
+	}
+
+	/**
+	 * Closes the MediaStore cursor if it is still open and clears the field, so later load-more
+	 * requests and pending page reads see that no rows remain. Calling it again does nothing.
+	 */
+	private void releaseCursor() {
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
 	}
 
 	/**
@@ -403,6 +431,7 @@
 		// imageCounter is static, so it is reset here to keep the next opening from starting with
 		// this count.
 		imageCounter = 0;
+		releaseCursor();
 		finish();
 	}
 
@@ -460,6 +489,7 @@
 			// list.
 			setResult(Activity.RESULT_OK, getIntent().putExtra(
 					Constants.SELECTED_IMAGES_LIST, selected_images));
+			releaseCursor();
 			finish();
 		}
 
